Grid loads and track-section loads keep the last status code and user list in common, so one request can be answered with another's data. A section whose successful reply has no list shows the previous section's users, and a request that completes without a reply passes on an old success code. Each load should be judged and displayed only from its own reply, and a successful reply without a list should count as having no users. The check made on stop should behave as it does now. Status and HTTP error log lines should also name the request they belong to.

The presenter has two ways of loading users: the grid path in subscribeGridRequest and the section path in setSection. Each subscribes an anonymous observer that copies the reply into two presenter fields, statusCode and userList, and then reads those fields back in onComplete. The fields outlive the request, and both paths write to them. So what onComplete converts is whatever was stored last, which is not necessarily what this request received.

The plainest failure is a missing list. Both observers assign userList only when getUserList() is non-null, while statusCode is assigned from every non-null reply. Say section 1 answers "0000" with 12 users and section 2 then answers "0000" with no list. Under the present lines, section 2's onComplete sees "0000", takes the 12 users left by section 1 and passes them to subscribeTrackUsers with section 2. The screen is told that section 2 contains section 1's people.

With the new lines, section 2's observer has its own users field, which is null after that reply. onComplete still sees "0000", so onUsers(null) runs and null goes into createUsersObservableNoAds. Conversion has to cope with null already, because userList starts out null today and a first successful reply without a list hands that null over. Section 2 should therefore end up with an empty list instead of borrowed users.

The second failure is in the status code. If the first request stores "0000" and a later one completes without delivering any reply, the later one's onComplete finds "0000" and converts the old users as though it had succeeded. After the change its statusCode is null, the comparison with "0000" fails and nothing is converted. On the grid path the loading indicators are still cleared, because that happens before the status is examined.

Overlap is the third way in. Replies and completions arrive on the main thread, but nothing guarantees that one request's onNext and onComplete run back to back when two requests are in flight. If request A delivers "0000" and request B delivers some other code before A completes, A's completion reads B's code and shows nothing. Once the state belongs to the observer, the interleaving stops mattering.

I considered resetting the two fields when a request starts. That handles the missing list when loads run strictly one after another, but a reset from a second request would wipe the first one's reply while the first is still waiting to complete. Keeping the fields and remembering which request wrote them would amount to per-request state by a longer route. The observer is already created once per subscription, so it is the natural owner.

The two anonymous observers are near-copies, and giving each its own private fields would mean making the same correction twice and keeping both in step. I would rather have one private inner class, UsersRequestObserver, that stores the reply, checks for "0000" and logs. What differs is small: onUsers decides where the users go, onFinished clears the grid's indicators, and onFailed raises the grid's showProgress(true). The section path overrides only onUsers, so a failed section load is still only logged.

Call order on the grid path needs care. Today onError calls showEmpty(false), setRefreshing(false) and showProgress(true) before logging, and onComplete calls the first two before it starts the conversion. Running onFinished first in both callbacks, with onFailed right after it on errors, gives the same sequence. onSubscribe goes on adding to disposables, so these requests remain in the set that refresh clears.

The stop method also reads userList, though only to ask whether it is null or empty. I don't want to keep a whole list around for that, since a stored list invites someone to convert it again. A boolean, usersLoaded, carries the same answer: any non-null list from either path sets it to whether that list has entries, and a reply without a list leaves it alone. It starts false, which matches a null userList, so stop takes the same branches as before.

That leaves one deliberate asymmetry. After a good grid load, a "0000" reply without a list now passes no users on for display, while usersLoaded stays true because of the earlier load. stop already treats that situation as loaded, and altering it would change when the view is asked to update its tracks. I prefer to leave that decision alone and say so in the field's comment.

A grid reply of "0000" without a list will look different to users. Today it converts the stored users again, so the old grid comes back; afterwards the conversion receives null, which probably leads to the same display as an empty result. That is the right reading, since the stored users may come from a different kind of list altogether. A reply with any other code still only clears the indicators and logs.

Logging belongs with this work because telling requests apart is the whole point. subscribeGridRequest takes getGridUsersName, yet its observer never uses it, so grid lines read just "Status code: 0000", while section lines start with getTrackList. The shared observer puts the request name in front: a grid load named getFavoriteList logs "getFavoriteList.Status code: 0000", and the section texts come out exactly as they are. The counts request has the same anonymous status and HTTP error lines, so it gets the getTracksCount prefix through the same error helper. Errors that are not HttpException still print their stack trace.

The public method signatures stay as they are. MainActivity, GridActivity and TrackGridFragment each construct a presenter from a fragment, and that constructor is untouched. The new class keeps its list as a raw List, as the field was, so the calls to createUsersObservable and createUsersObservableNoAds compile with the same unchecked conversion they have now. The comments that describe shared fields have to change too, or they would describe a design that no longer exists.

A test should replace the schedulers with immediate ones and use a fake view. The main case loads section 1 with users, then section 2 with "0000" and no list, and expects showTracks to receive an empty list tagged 2. Others should cover a request that completes empty after a successful one, expecting no conversion, and two subjects whose replies interleave before either completes, expecting each outcome to follow its own code. One more should call stop after a non-empty load followed by a reply without a list, to pin down that usersLoaded stays true.

@@ -2,10 +2,11 @@
  * Drives a grid screen of users through RxJava: each request method gets an observable from the
  * application's API client, runs it on the io scheduler and delivers results to the view on the
  * Android main thread. Grid responses go through subscribeGridRequest, whose completion converts
- * the stored user list into TrackItem lists with ad slots. setSection's completion converts
- * without ads and hands the list to showTracks for one section. Both paths share the statusCode
- * and userList fields, so the last completed response decides what is converted. Every
- * subscription joins one CompositeDisposable, which start and refresh clear.
+ * the received user list into TrackItem lists with ad slots. setSection's completion converts
+ * without ads and hands the list to showTracks for one section. Both paths subscribe a
+ * UsersRequestObserver, which keeps the status code and users of its own request, so no request
+ * is ever answered with the data of another. Every subscription joins one CompositeDisposable,
+ * which start and refresh clear.
  */
 package com.quadaren.fridae.grid;
 
@@ -52,16 +53,10 @@
     private CompositeDisposable disposables;
 
     /**
-     * Status code of the last non-null grid or track-list response; only "0000" lets a completion
-     * handler go on to convert userList. It is never reset, so a response that delivers null
-     * leaves the previous code in place.
-     */
-    private String statusCode;
-    /**
-     * Raw users from the last response that carried a non-null list; stop treats null or empty as
-     * nothing loaded.
-     */
-    private List userList;
+     * Whether the last grid or track-list response that carried a list had any users in it; a
+     * response without a list leaves it as it was. Only stop reads it.
+     */
+    private boolean usersLoaded;
     /**
      * Indices where ads go, rebuilt by convertUsersWithAds and returned by getSelectedItems; null
      * until the first conversion of a non-empty list.
@@ -257,8 +252,101 @@
     }
 
     /**
+     * Follows a single request that answers with users. The status code and the users live in the
+     * observer, so overlapping or earlier requests cannot influence what this one delivers.
+     */
+    private abstract class UsersRequestObserver implements Observer<GridUsersHTTP> {
+
+        private final String requestName;
+        /**
+         * Stays null when the request completes without a response, which then counts as not
+         * successful.
+         */
+        private String statusCode;
+        private List users;
+
+        UsersRequestObserver(final String requestName) {
+            this.requestName = requestName;
+        }
+
+        /**
+         * Receives the users of a response with status "0000"; null when it carried no list.
+         */
+        abstract void onUsers(final List users);
+
+        /**
+         * Runs first when the request ends, whether it completed or failed.
+         */
+        void onFinished() {
+            //Do nothing
+        }
+
+        /**
+         * Runs after onFinished when the request failed.
+         */
+        void onFailed() {
+            //Do nothing
+        }
+
+        @Override
+        public void onSubscribe(final Disposable d) {
+            disposables.add(d);
+        }
+
+        // Only stores; nothing is shown until onComplete.
+        @Override
+        public void onNext(final GridUsersHTTP response) {
+            if (response != null) {
+                statusCode = response.getStatusCode();
+                users = response.getUserList();
+
+                Timber.d("%s.Status code: %s", requestName, statusCode);
+
+                if (users != null) {
+                    usersLoaded = !users.isEmpty();
+                }
+            }
+        }
+
+        @Override
+        public void onError(final Throwable e) {
+            onFinished();
+            onFailed();
+
+            logRequestError(requestName, e);
+        }
+
+        @Override
+        public void onComplete() {
+            onFinished();
+
+            if ("0000".equals(statusCode)) {
+                onUsers(users);
+            }
+
+            Timber.d("%s Completed.statusCode: %s", requestName, statusCode);
+        }
+    }
+
+    /**
+     * HTTP errors log their code and message under the request's name; others print their stack
+     * trace.
+     */
+    private static void logRequestError(final String requestName, final Throwable e) {
+        if (e instanceof HttpException) {
+            final HttpException httpException = (HttpException) e;
+
+            Timber.d("%s.onError code: %s - msg: %s", requestName,
+                    httpException.code(), httpException.message());
+        } else {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Entry point shared by the grid request methods: it puts the view into its loading state
-     * before subscribing, and on completion converts userList with ad slots.
+     * before subscribing, and on completion converts the users of that response with ad slots.
+     * The log lines of the request carry getGridUsersName.
      */
     public void subscribeGridRequest(final Observable observable, final String getGridUsersName) {
         // When offline, showProgress(true) is called up front, but the request is still subscribed
@@ -273,66 +361,26 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(16, 500))
-                .subscribe(new Observer<GridUsersHTTP>() {
-                    @Override
-                    public void onSubscribe(final Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    // Only stores; nothing is shown until onComplete, which needs both the status
-                    // code and the list. A null list keeps the previously stored users.
-                    private void onGridUsers(final GridUsersHTTP dmGridUsers) {
-                        if (dmGridUsers != null) {
-                            statusCode = dmGridUsers.getStatusCode();
-
-                            Timber.d("Status code: %s", statusCode);
-
-                            if (dmGridUsers.getUserList() != null) {
-                                userList = dmGridUsers.getUserList();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(final GridUsersHTTP usersObservable) {
-                        onGridUsers(usersObservable);
-                    }
-
-                    @Override
-                    public void onError(final Throwable e) {
-                        // Clears the loading indicators, then calls showProgress(true), the same
-                        // call used for empty results. HTTP errors log their code and message;
-                        // others print their stack trace.
+                .subscribe(new UsersRequestObserver(getGridUsersName) {
+                    @Override
+                    void onFinished() {
                         view.showEmpty(false);
                         view.setRefreshing(false);
+                    }
+
+                    @Override
+                    void onFailed() {
+                        // The same call used for empty results.
                         view.showProgress(true);
-
-                        if (e instanceof HttpException) {
-                            final HttpException httpException = (HttpException) e;
-
-                            Timber.d("onError code: " + httpException.code()
-                                    + " - msg: " + httpException.message());
-                        } else {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    }
+
+                    @Override
+                    void onUsers(final List users) {
                         // Example: a response with status "0000" and 40 users starts conversion
-                        // with ads; any other code only logs, leaving the indicators cleared and
-                        // the shown list unchanged.
-                        view.showEmpty(false);
-                        view.setRefreshing(false);
-
-                        if ("0000".equals(statusCode)) {
-                            subscribeUsers(createUsersObservable(userList));
-                        }
-
-                        Timber.d("Completed.statusCode: %s", statusCode);
-                    }
-
-
+                        // with ads; any other code never gets here, leaving the indicators
+                        // cleared and the shown list unchanged.
+                        subscribeUsers(createUsersObservable(users));
+                    }
                 });
     }
 
@@ -352,7 +400,7 @@
      * first. In every other case, including a null view, nothing happens.
      */
     @Override public void stop() {
-        if ((userList == null || userList.isEmpty()) && view != null) {
+        if (!usersLoaded && view != null) {
             if (!view.isActive()) {
                 Timber.d("subscribe.isGridLoading: false -> requestData");
 
@@ -443,61 +491,21 @@
         users.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(16, 500))
-                .subscribe(new Observer<GridUsersHTTP>() {
-                    @Override
-                    public void onSubscribe(final Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    private void onGridUsers(final GridUsersHTTP dmGridUsers) {
-                        if (dmGridUsers != null) {
-                            // Writes the same statusCode and userList fields as the grid path, so
-                            // whichever response completes last determines what a later stop call
-                            // sees.
-                            statusCode = dmGridUsers.getStatusCode();
-
-                            Timber.d("getTrackList.Status code: %s", statusCode);
-
-                            if (dmGridUsers.getUserList() != null) {
-                                userList = dmGridUsers.getUserList();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(final GridUsersHTTP usersObservable) {
-                        onGridUsers(usersObservable);
-                    }
-
-                    @Override
-                    public void onError(final Throwable e) {
-                        // Errors are only logged; the view is not updated.
-                        if (e instanceof HttpException) {
-                            final HttpException httpException = (HttpException) e;
-
-                            Timber.d("getTrackList.onError code: " + httpException.code()
-                                    + " - msg: " + httpException.message());
-                        } else {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                // Errors are only logged; the view is not updated.
+                .subscribe(new UsersRequestObserver("getTrackList") {
+                    @Override
+                    void onUsers(final List sectionUsers) {
                         // Example: setSection(2) answering "0000" ends with showTracks receiving
-                        // the converted list and section 2.
-                        if ("0000".equals(statusCode)) {
-                            subscribeTrackUsers(createUsersObservableNoAds(userList), section);
-                        }
-
-                        Timber.d("getTrackList Completed.statusCode: %s", statusCode);
+                        // the converted list and section 2; without a list in the response, that
+                        // list is empty.
+                        subscribeTrackUsers(createUsersObservableNoAds(sectionUsers), section);
                     }
                 });
     }
 
     /**
      * Like setStatus, fed through the shared grid path; a non-null user list in the response
-     * replaces userList.
+     * also decides what stop treats as loaded.
      */
     @Override public void getBlockedList() {
         final Observable<GridUsersHTTP> usersObservable = MainApplication.getApiClient().getBlockedList();
@@ -551,7 +559,8 @@
                             if (tracksCount != null) {
                                 view.showTracksCount(tracksCount);
 
-                                Timber.d("Status code: %s", tracksCount.getStatusCode());
+                                Timber.d("getTracksCount.Status code: %s",
+                                        tracksCount.getStatusCode());
                             }
                         }
 
@@ -568,15 +577,7 @@
                             // and section 0 is not loaded.
                             view.showTracksCount(new TracksCount());
 
-                            if (e instanceof HttpException) {
-                                final HttpException httpException = (HttpException) e;
-
-                                Timber.d("onError code: " + httpException.code()
-                                        + " - msg: " + httpException.message());
-
-                            } else {
-                                e.printStackTrace();
-                            }
+                            logRequestError("getTracksCount", e);
                         }
 
                         @Override
